The share and copy buttons on a promotion row can act on the wrong item. Both start asynchronous work: an authorisation step, and a request for the share text. When that work finishes, the row reads the item id, video URL and message from its view holder. A fast scroll can rebind the holder to another post or video before the reply arrives. The user then shares or copies a different item from the one they tapped. In video mode, the first fetched text is also kept for good, even if later fetches return another one. Each tap should always act on the item that was tapped.

Each ViewHolder keeps three fields, itemId, downloadUrl and copyMsg, and setData writes them on every bind. Both button handlers read these fields, but only later. clickShare hands a callback to tbauth and reads itemId, or calls clickCopy, only when tbauth invokes it. clickCopy sends a request through gethtml, and its onNext reads copyMsg and downloadUrl when the reply comes back. Neither read happens at the moment of the tap.

That matters because this is a RecyclerView adapter, where holders are reused. If the user taps share or copy and then scrolls, the same holder can be bound to another FaQuanBean or VideoBean before the network reply or the tbauth callback arrives. setData then overwrites the three fields. When the reply finally comes in, the video branch calls shareVideo with the new row's mp4 URL and the new row's message, with a share text filled in that was fetched for the old item id. On the tbauth path, sharegoods receives whatever itemId the holder shows at callback time. tbauth may go through a login step first, so that gap can be long.

There is a second flaw in the video branch. It writes the filled text back into the field with copyMsg = copyMsg.replace("#淘口令#", body). After the first success the placeholder is gone. Every later tap, until the next setData, shares the first body again, even when the server returns a different one. The existing comment states this outright.

My fix is to take the values at tap time and carry them through the asynchronous steps. I will move the request and reply handling out of clickCopy into a private method that receives the item id, the download URL and the message template as final parameters. The anonymous callback will only use those parameters. clickCopy stays public with the same name and no arguments, because it is an @OnClick target. It just passes the current field values on, which are exactly the tapped item's values at that instant. clickShare will copy the three fields into final locals before it calls tbauth. Its callback then passes those locals to sharegoods, or to the new method in video mode. So the snapshot is taken before the authorisation step, not after it.

Another option is to check in onNext whether the holder still shows the same itemId and drop the reply if not. I don't want that. The user did tap share, so silently doing nothing would be worse than sharing the right item. Two rows can also share an item id while holding different messages. Disabling the buttons while a request is in flight would not help either, because the holder is rebound whether or not a request is pending. Taking a snapshot is the smallest change that gives the right result in every order of events.

For the video text, I will build a local string from the captured template and leave the field alone. For example, take a message "A #淘口令# B". Today the first reply with body "X" shares "A X B" and stores "A X B" in copyMsg. A second tap that gets body "Y" shares "A X B" again. With the change, the first tap shares "A X B" and the second shares "A Y B", while copyMsg stays "A #淘口令# B". This is the one difference a user could notice on an unchanged row, and it is the intended one. The comment that describes the old overwrite has to be rewritten, and so does the comment on the three fields, which will now say that the handlers copy the values at tap time.

The post branch passes the body to showTklCopySuccess, which takes its template from tvTkl's current text. setData never writes tvTkl, so that text is probably the same static layout text on every row. A rebind should therefore not affect it, and I will leave that method as it is. The URL line keeps its existing format with the captured id, so a null id still produces "itemid=null", as the comment says. I am not adding a null guard here, because that is a separate question.

Some things stay as they are on purpose. The constructors and isVideo are untouched, so the fragment that creates the adapter with new FaQuanAdapter(getContext(), true) or with the one-argument constructor behaves as before. The error path still shows "网络异常", a non-"ok" sign still shows the body, and the tbauth argument is still 1. The else branch of setData still leaves the fields from the previous bind in place. The snapshot does not change what an unknown bean type does.

A test should tap copy in video mode on a holder bound to item A and then rebind it to item B before delivering the reply. It should assert that shareVideo receives A's mp4 URL and A's filled message. The same test for clickShare, with a delayed tbauth callback, should assert that sharegoods gets A's id. A third case should deliver two successful replies with different bodies on the same row and check that the second share uses the second body.

@@ -105,8 +105,10 @@
         public View itemView;
 
         /**
-         * These three fields are written by setData and read later by clickShare and clickCopy.
-         * For a bean of any other type they keep the values from the previous bind.
+         * These three fields are written by setData. clickShare and clickCopy read them at the
+         * moment of the tap and hand copies to the asynchronous steps, so a reply that arrives
+         * after the holder has been rebound still acts on the tapped item. Nothing else changes
+         * them, and for a bean of any other type they keep the values from the previous bind.
          */
         private String itemId;
         private String downloadUrl;
@@ -186,6 +188,11 @@
 
         @OnClick(R.id.btn_share)
         public void clickShare() {
+            // The tapped item's values are taken now. tbauth may invoke the callback only after a
+            // login step, and by then this holder can already show another item.
+            final String shareItemId = itemId;
+            final String shareDownloadUrl = downloadUrl;
+            final String shareCopyMsg = copyMsg;
             // Sharing happens only when tbauth invokes the callback. The 1 is passed through
             // unchanged.
             OpenActHelper.getInstance(mContext).tbauth(
@@ -193,11 +200,11 @@
                         @Override
                         public void callback() {
                             if (!isVideo) {
-                                OpenActHelper.getInstance(mContext).sharegoods(itemId, "淘宝");
+                                OpenActHelper.getInstance(mContext).sharegoods(shareItemId, "淘宝");
                             } else {
                                 // In video mode, share reuses the copy flow, which ends by sharing
                                 // the video.
-                                clickCopy();
+                                requestShareMsg(shareItemId, shareDownloadUrl, shareCopyMsg);
                             }
                         }
                     }, 1);
@@ -205,9 +212,18 @@
 
         @OnClick(R.id.btn_copy)
         public void clickCopy() {
+            requestShareMsg(itemId, downloadUrl, copyMsg);
+        }
+
+        /**
+         * Fetches the share text for shareItemId. The three values belong to the item that was
+         * tapped, so the reply is applied to that item even if the holder is rebound meanwhile.
+         */
+        private void requestShareMsg(final String shareItemId, final String shareDownloadUrl,
+                                     final String shareCopyMsg) {
             // The item id is appended as a query parameter. A null itemId produces the literal
             // text "itemid=null".
-            String url = Config.tb_itemid_to_sharemsg + "&itemid=" + itemId;
+            String url = Config.tb_itemid_to_sharemsg + "&itemid=" + shareItemId;
             BaseModelImplApp.getInstance().gethtml(url, new BaseModelImpl.GetHtmlCallBack() {
                 @Override
                 public void onNext(String html) {
@@ -220,11 +236,11 @@
                     if (baseBean.getSign().equals("ok")) {
                         if (isVideo) {
                             String body = (String) baseBean.getBody();
-                            // Overwrites the field. For example, "A #淘口令# B" with body "X" becomes
-                            // "A X B". A second click before the next setData finds no placeholder
-                            // left, so it shares the same text again.
-                            copyMsg = copyMsg.replace("#淘口令#", body);
-                            OpenActHelper.getInstance(mContext).shareVideo(downloadUrl, copyMsg);
+                            // Fills a copy and leaves the field alone. For example, "A #淘口令# B"
+                            // with body "X" becomes "A X B", and every later click starts again
+                            // from the template with the body it receives.
+                            String videoMsg = shareCopyMsg.replace("#淘口令#", body);
+                            OpenActHelper.getInstance(mContext).shareVideo(shareDownloadUrl, videoMsg);
                         } else {
                             // Post mode inserts the body into the tvTkl template instead of into
                             // copyMsg.
